The leave-message screen reports things that have not happened. It tells the server the messages are read as soon as the page is set up, before any list has arrived, so a failed or slow load can still clear unread messages nobody saw. A long press that comes without a message still logs a delete intent, and confirming logs a delete although no request goes out. Messages should be reported read only once they are in the list, and again only when new ones appear. An empty list reports nothing. Delete events should only be logged for a real message.

The page setup asks the view model to refresh the list and, on the very next line, calls requestLeaveMsgListRead. Nothing connects the two calls. The refresh is presumably a network request whose result comes back later through getLeaveMessages, so at the moment the read report leaves, the screen has no result of that refresh to show. The report is a claim about what the user has seen, and it is made before there is anything to see.

The harm shows when the load goes wrong. If the refresh never delivers a list, the user looks at a page without messages while the server has already been told they are read. Whatever unread marker depends on that call is then probably cleared, and the user has little reason to come back. Even when both requests succeed, nothing in these lines fixes which one the server handles first.

The delete path has the same kind of fault. onItemLongClick accepts a nullable LeaveMessageBean and sends the 0034 event without looking at it. On confirmation, the delete request sits inside leaveBean?.let, but the 0035 event with the text 删除留言确定 sits after it, so a null bean produces a logged confirmation and no request. The existing comment even says so. The statistics then count a deletion that was never asked for.

I treat these as one problem: what this screen reports should match what took place on it. The read report has to wait for messages, and the delete events have to belong to a message. I leave the event identifiers, the texts and the arguments of the delete request exactly as they are, because whatever collects them may depend on them.

For the read report, the natural place is the observer of getLeaveMessages, directly after adapter.update(list). That is the one spot here where the activity knows it holds messages and has handed them to the list. LiveData also delivers only while the activity is at least started, so a list that arrives while the page is stopped does not count as read until the user is back.

Simply moving the call there is not enough, because the observer runs for every list. A successful delete probably publishes a shorter list, and each such update would send another read report. A single boolean would stop that, but it has its own gap: the view model may hold an earlier list and deliver it first, with the refreshed one following. The flag would be used up on the older list, and messages that only arrive with the refresh would never trigger a report.

So I remember which messages have been covered. Each one becomes a key made of its commodityId and commentId, and the keys go into a set that lives as long as the activity. MutableSet.addAll returns true only if the set changed, which is exactly the question I need answered: does this list contain something not yet reported? If it does, one report goes out for the whole list, since requestLeaveMsgListRead takes no message argument.

Take a first list with two messages, commodityId 12 with commentId 34 and commodityId 12 with commentId 35. Under the present lines one report is sent during setup, whether or not this list ever arrives. Under the new lines nothing is sent during setup; when the list comes, the keys 12&34 and 12&35 are added, addAll returns true and one report is sent. If the first message is then deleted and a list with only 12&35 follows, addAll returns false and nothing is sent. A later list that also contains 12&36 sends one more.

An empty list needs no special branch. addAll with no keys returns false, so the empty-state view is shown and no report leaves. This is a visible difference from today, where the report goes out even when there are no messages, but there is nothing on the page that could have been read. It also covers a view model that starts with or falls back to an empty list. The same set protects against a loop: if the read report itself causes the list to be published again, the keys are already known.

I keep the parameter of the new helper as a list of nullable beans. The callback interface already passes LeaveMessageBean?, and a read-only Kotlin list of non-null beans is accepted there too, so the observer can hand over its list either way. Null entries are filtered out before the keys are built, because an entry without a message cannot have been read.

For deletion, returning from onItemLongClick when the bean is null is better than checking again inside the confirm handler. Checking only on confirm would still log the intent and ask the user to approve removing nothing. With the early return, a null press today gives a 0034 event and, if confirmed, a 0035 event with no delete request; afterwards it gives no event, no question and no request. For a real message with commodityId 12, the request still receives the bean, the string 12 and the commenter id as a string, followed by the same confirm event.

After that check the compiler knows the parameter is non-null, also inside the dialog callback, since a function parameter cannot be reassigned. That lets me put the request and its confirm event together in one small method that takes a non-null bean. The method's signature then states the rule that the two belong together, and the nested let disappears. The fast-click check stays in front of it in the confirm handler, so a rapid second tap still does neither. Cancelling remains as it is and only logs.

Two comments become false and have to follow. The summary at the top says initData reports the list as read, and the long-press comment does not mention that a press without a message is ignored. I know of a Robolectric test that builds the activity with setup().get(); that call needs no change, since no public signature moves. If any check expects a read request straight after setup, it would have to supply a list first, which is worth looking at.

A test should pin down the order and the count: no read request after setup while no list has been delivered, exactly one after a list with messages, none for an empty list, none for a shortened list, and one more when an unknown commentId appears. For deletion, a null long press should send no event, and a confirmed real message should lead to one delete request and one confirm event. One limit remains: a read request that fails is not retried for the same messages while the activity lives, and today's single call during setup does not retry in these lines either.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's leave-message list and handles taps and long-press deletes on its entries.
- * initData wires the title bar and RecyclerView, asks the view model to refresh the list, and
- * reports the list as read. initObserve shows any toast text the view model emits and pushes each
- * new message list into the adapter, toggling an empty-state view. One adapter instance and one
- * lazily built click callback live for the activity's lifetime. Every user action is also reported
- * through viewModel.sendEventData.
+ * initData wires the title bar and RecyclerView and asks the view model to refresh the list.
+ * initObserve shows any toast text the view model emits, pushes each new message list into the
+ * adapter, toggling an empty-state view, and then reports messages as read once they are in the
+ * list. One adapter instance and one lazily built click callback live for the activity's lifetime.
+ * User actions on a message are also reported through viewModel.sendEventData; a press that comes
+ * without a message reports nothing.
  */
 package com.jalvadex.buyer.jingzhi.aar_message_moudle
 
@@ -20,6 +21,11 @@
 class LeaveMessageActivity :
     BaseActivity<LeaveMessageViewModel, AarMessageMoudleLeaveDatasBinding>() {
     private val adapter: LeaveMessageAdapter = LeaveMessageAdapter()
+    /**
+     * Keys of the messages this screen has already reported as read. A later list, for example
+     * after a delete, only leads to another report when it brings in a message not yet covered.
+     */
+    private val readMessageKeys = mutableSetOf<String>()
     /**
      * Built lazily, so the object is only created when initMessageList first reads it and hands it
      * to the adapter.
@@ -48,10 +54,14 @@
             }
 
             /**
-             * Unlike a tap, a long press has no fast-click guard. It logs the delete intent and
+             * Unlike a tap, a long press has no fast-click guard. Without a message there is
+             * nothing to delete, so the press is ignored. Otherwise it logs the delete intent and
              * then asks for confirmation before anything is removed.
              */
             override fun onItemLongClick(leaveBean: LeaveMessageBean?) {
+                if (leaveBean == null) {
+                    return
+                }
                 viewModel.sendEventData(
                     this@LeaveMessageActivity,
                     "leave_message_module1626858267294|0034",
@@ -70,23 +80,7 @@
                             if (ClickUtil.isFastDoubleClick()) {
                                 return
                             }
-                            // The delete request is skipped for a null bean, but the confirm event
-                            // below is still sent.
-                            leaveBean?.let {
-                                // Passes the bean itself along with its commodity and commenter
-                                // ids turned into strings.
-                                viewModel.requestDeleteSession(
-                                    this@LeaveMessageActivity,
-                                    leaveBean,
-                                    it.commodityId.toString(),
-                                    it.commentUin.toString()
-                                )
-                            }
-                            viewModel.sendEventData(
-                                this@LeaveMessageActivity,
-                                "leave_message_module1626858267294|0035",
-                                "删除留言确定"
-                            )
+                            deleteMessage(leaveBean)
                         }
 
                         // Cancelling only logs the event and leaves the list unchanged.
@@ -119,9 +113,8 @@
         }
         viewBinding.titlebar.tvCommonTitle.setText(R.string.aar_message_moudle_liuyan)
         initMessageList()
+        // Nothing is reported as read here, because no list has arrived yet.
         viewModel.refreshMsgList(this@LeaveMessageActivity)
-        //上报留言已读
-        viewModel.requestLeaveMsgListRead(this@LeaveMessageActivity)
     }
 
     override fun initObserve() {
@@ -133,8 +126,42 @@
                 viewBinding.viewNoData.root.visibility =
                     if (list.size == 0) View.VISIBLE else View.GONE
                 adapter.update(list)
+                reportMessagesRead(list)
             }
 
+    }
+
+    /**
+     * 上报留言已读
+     *
+     * Called after a list has gone to the adapter. The request covers the whole list, so it is sent
+     * at most once per list, and only if the list holds a message that was not reported before.
+     */
+    private fun reportMessagesRead(list: List<LeaveMessageBean?>) {
+        val shownKeys = list.filterNotNull().map { "${it.commodityId}&${it.commentId}" }
+        // addAll returns false when every key is already known, and also for an empty list.
+        if (readMessageKeys.addAll(shownKeys)) {
+            viewModel.requestLeaveMsgListRead(this@LeaveMessageActivity)
+        }
+    }
+
+    /**
+     * Requests the delete the user has confirmed and logs the confirmation. The two always go
+     * together, so a logged confirmation stands for a delete that was really requested.
+     */
+    private fun deleteMessage(leaveBean: LeaveMessageBean) {
+        // Passes the bean itself along with its commodity and commenter ids turned into strings.
+        viewModel.requestDeleteSession(
+            this@LeaveMessageActivity,
+            leaveBean,
+            leaveBean.commodityId.toString(),
+            leaveBean.commentUin.toString()
+        )
+        viewModel.sendEventData(
+            this@LeaveMessageActivity,
+            "leave_message_module1626858267294|0035",
+            "删除留言确定"
+        )
     }
 
     /**
